Once a song is picked on the onboarding list, there is no way back to having none picked. Tapping the highlighted card keeps it highlighted and reports the same song to the screen again as a fresh pick. A screen where choosing a song is optional needs the user to be able to undo the choice.

Let a screen opt in, when it creates the adapter, to having a tap on the highlighted card clear the highlight. The screen must be told which song was dropped, separately from a pick. Screens that do not opt in must behave exactly as today.

The click listener treats every valid tap as a pick. It notifies the row held in selectedPosition, stores the tapped position there, notifies again and calls onItemClick with the song. It never compares the tapped position with the selected one, so a tap on the highlighted card is just another pick of the same row. The selection starts at NO_POSITION, and this listener only ever moves it to a real row, so a tap cannot bring the list back to its starting state.

A concrete case: with row 2 selected, a tap on row 2 notifies row 2, assigns 2 over 2, notifies row 2 again and reports the song at index 2 once more. The card stays highlighted and the screen gets a report it cannot tell apart from the first one. With the option on, the same tap sets selectedPosition to NO_POSITION, row 2 rebinds plain, and the song at index 2 is reported as dropped. A further tap on row 2 finds nothing selected, so it is an ordinary pick again.

This has to be opt-in. SongBoardingFragment builds the adapter with a context, the songs and itself as listener, and it may well rely on a song staying picked once tapped. I therefore add a fourth constructor parameter that defaults to false, so that the three-argument call compiles and means what it means now. A constructor parameter suits this better than a mutable property, because whether a choice is optional is fixed for a given screen, and nobody then has to think about the flag changing while a row is highlighted.

The screen also has to hear about the clearing. Calling onItemClick for it would be the smallest step, but the listener would receive the same song for picking and for dropping and would have to keep its own copy of the selection to work out which was meant. Making the song parameter nullable would break the override the fragment already has. A second method on OnItemClickListener keeps the two events apart, and giving it an empty body means existing implementers need not change. The price is that a screen could switch the option on and forget to override the method, so the doc comment on the parameter names the callback.

The order of the steps in the listener matters. Whether this tap is a deselection must be decided before selectedPosition is reassigned, since afterwards the comparison would always hold. It also belongs inside the NO_POSITION check: when nothing is selected, selectedPosition is itself NO_POSITION, and a holder on its way out would otherwise compare equal to it. Inside the check the tapped position is always a real row, so equality can only mean the highlighted one.

For redrawing, I keep the notification before the reassignment and make the one after it use the tapped position. On a pick that is the same value as before, because selectedPosition has just been set to it. On a clear, selectedPosition is NO_POSITION by then, and passing that on would be pointless; notifying the tapped row names the one card that really changes. That row is notified twice on a clear, which is already what happens today when the highlighted card is tapped again. Moving from row 2 to row 5 still notifies 2 and then 5, with the option on or off.

Two comments need to follow. The one on selectedPosition says NO_POSITION means no row is selected yet, which stops being the whole truth once a selection can be cleared. The file header describes a click as always storing the tapped row, so it should mention the other outcome.

Tests should pin down both modes. With the default, two taps on row 2 give two onItemClick calls and no deselection call. With the option on, they give one of each for the same song, and a third tap gives a pick again. Selecting row 2 and then row 5 with the option on should give two picks and no deselection report for row 2, because replacing a choice is not the same as dropping it.

@@ -1,8 +1,10 @@
 /*
  * Shows onboarding songs as selectable cards, with at most one highlighted at a time. Each
  * ViewHolder's click listener stores the tapped row in selectedPosition, asks RecyclerView to
- * rebind the old and new rows, then reports the SongOnboarding to the caller. onBindViewHolder
- * reads selectedPosition to choose between the selected and not-selected backgrounds.
+ * rebind the old and new rows, then reports the SongOnboarding to the caller. With allowDeselect
+ * on, tapping the highlighted row clears selectedPosition instead and is reported through
+ * onItemDeselected. onBindViewHolder reads selectedPosition to choose between the selected and
+ * not-selected backgrounds.
  */
 package com.example.songcover.ui.adapter
 
@@ -15,8 +17,17 @@
 import com.ixvarix.singai.R
 import com.ixvarix.singai.databinding.CardviewSongOnboardingBinding
 
-class SongOnboardingAdapter(private val mContext: Context, private val items: List<SongOnboarding>, private val itemClickListener: OnItemClickListener) :
-    RecyclerView.Adapter<SongOnboardingAdapter.ViewHolder>() {
+/**
+ * @param allowDeselect when true, tapping the highlighted row clears the selection and calls
+ * [OnItemClickListener.onItemDeselected]. When false, the tap reports the same song again
+ * through [OnItemClickListener.onItemClick] and the row stays highlighted.
+ */
+class SongOnboardingAdapter(
+    private val mContext: Context,
+    private val items: List<SongOnboarding>,
+    private val itemClickListener: OnItemClickListener,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<SongOnboardingAdapter.ViewHolder>() {
 
     inner class ViewHolder(val design: CardviewSongOnboardingBinding) : RecyclerView.ViewHolder(design.root) {
         init {
@@ -26,19 +37,27 @@
                 // the click is then ignored.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
+                    // Decided before selectedPosition is reassigned below.
+                    val deselecting = allowDeselect && position == selectedPosition
                     // Notifying before and after the reassignment redraws both rows. For example,
                     // with row 2 selected, tapping row 5 rebinds row 2 plain and row 5
                     // highlighted.
                     notifyItemChanged(selectedPosition)
-                    selectedPosition = position
-                    notifyItemChanged(selectedPosition)
-                    itemClickListener.onItemClick(items[position])
+                    selectedPosition = if (deselecting) RecyclerView.NO_POSITION else position
+                    // The tapped row is the one to redraw even when the selection was cleared.
+                    notifyItemChanged(position)
+                    if (deselecting) {
+                        itemClickListener.onItemDeselected(items[position])
+                    } else {
+                        itemClickListener.onItemClick(items[position])
+                    }
                 }
             }
         }
     }
     /**
-     * NO_POSITION means no row is selected yet, so every row binds as not selected.
+     * NO_POSITION means no row is selected, either because none was tapped yet or because the
+     * selection was cleared, so every row binds as not selected.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,6 +85,13 @@
 
     interface OnItemClickListener {
         fun onItemClick(song: SongOnboarding)
+
+        /**
+         * Called instead of [onItemClick] when a tap clears the selection of [song]. This only
+         * happens when the adapter was created with allowDeselect, so overriding it is optional.
+         * Picking another song does not call it for the previous one.
+         */
+        fun onItemDeselected(song: SongOnboarding) {}
     }
 
 }
